Every row in the choose-doctor list reports the same row id, 0, so nothing that works with row ids can tell one doctor from another. A list view that remembers a row by its id gets an answer that fits all rows.

Each listed doctor should have an id of its own, and two entries that look identical should still differ. The id should stay the same when the same list is loaded again into new objects, and the adapter should report its ids as stable. Ids must never be negative, and a position with no doctor should keep answering 0.

The fault is in getItemId. It returns the constant 0 for any position, and its own comment admits that row ids do not tell items apart. In a list of three doctors, positions 0, 1 and 2 all answer 0. Anyone who keeps an id and later looks for its row finds that the first row checked matches, whether or not it is the right one.

The adapter also says nothing about id stability, so it inherits the BaseAdapter default, which is false. That default is honest today, because an id shared by every row identifies nothing. Once the ids mean something, hasStableIds should return true. Otherwise a list view has no reason to trust them when the data changes.

The smallest repair is to return position. It separates the rows, but it names a slot and not a doctor: if a doctor is inserted at the top, every id below moves to somebody else. Declaring such ids stable would be false, and leaving them undeclared would give little beyond what the position already tells.

Another option is to number each DoctorBean instance the first time it is asked about. That fails when the list is loaded again, because the same doctors come back as new objects with new numbers. It also makes an id depend on the order in which rows happen to be queried, so an id saved before the screen is recreated could point at a different doctor afterwards. It would need a map to be kept and cleaned as well. I would rather have an id that follows from the data alone.

So I derive the id from what the row shows: the name, the organization and the avatar address. The bean may well carry a proper server id, but I would have to check that before leaning on it, and these three values are the ones this adapter already works with. I fold them with 64-bit FNV-1a instead of combining String.hashCode results, because hashCode gives the same value for short pairs such as "Aa" and "BB". An end marker goes in after each text, so a name "ab" with organization "c" is fed in differently from a name "a" with organization "bc". A null text contributes only its marker, so it counts as an empty one and does not throw.

Two entries can still be alike in all three values. For those I count how many earlier rows have the same hash and mix that count in, so the first gets 0 mixed in and the second gets 1. The two results differ by exactly the multiplier before the sign bit is cleared, and clearing that bit cannot make them equal. If the first of the pair is removed, the second takes over its id. I accept that, since the two look the same on screen. The same count would also separate two different doctors whose hashes happened to collide.

The sign needs care. AdapterView.INVALID_ROW_ID is a negative number, and list views restore saved state only for ids of 0 or more. A raw 64-bit hash is negative about half the time, so I clear the top bit. Without that, some lists would probably lose their scroll position after the screen is recreated, which does not happen while every id is 0.

Positions without a doctor need an explicit answer too. Today getItemId never touches the list, so position 5 in a list of three, or any position when doctors is null, returns 0 without an exception. Reading the list directly would turn those calls into failures. I therefore check the position against getCount, which already treats a null list as empty, and keep 0 for that case.

The cost is that asking for an id now reads the rows above it. I keep no precomputed array because getCount reads doctors live and the field is public, so a cached copy could fall out of step if the list were filled or replaced. ChooseDoctorActivity hands in the helper's doctor list, which is probably short enough for the scan not to matter. A very long list would be the reason to revisit this. The activity's constructor call keeps its form, and the jump click still goes to the listener with the same view.

A test should pin down that doctors differing in only one of the three values get different ids, and that two entries equal in all three also differ. A second list built from fresh beans with the same values should give the same ids in the same order, and inserting an unrelated doctor at the top should leave the others' ids alone. It should also check that no id is negative, that hasStableIds is true, and that -1, a position equal to the count and a null list all give 0. If a doctor's name, organization or avatar address changes, the id changes with it, which is the price of having no key in the row itself.

@@ -2,7 +2,8 @@
  * Shows a list of doctors to choose from, and each row has a circular avatar, a name, an
  * organization and a jump view. getView recycles rows through a ViewHolder kept in the view tag
  * and stores the row's DoctorBean on the jump view. Jump clicks go to the listener passed in at
- * construction, which can read the doctor back from the clicked view's tag.
+ * construction, which can read the doctor back from the clicked view's tag. Row ids are computed
+ * from the name, organization and avatar address, so they survive a reload of the same doctors.
  */
 package com.zenmerix.mvp.adapter.subAccount;
 
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class ChooseDoctorAdapter extends BaseAdapter {
+    // 64-bit FNV-1a parameters, used to fold a doctor's texts into a row id.
+    private static final long FNV_OFFSET = 0xcbf29ce484222325L;
+    private static final long FNV_PRIME = 0x100000001b3L;
+    // Mixed in after each text, so that "ab", "c" and "a", "bc" are not folded alike.
+    private static final int TEXT_END = 0xFFFF;
+    // Reported for a position that has no doctor.
+    private static final long NO_DOCTOR_ID = 0;
+
     public final LayoutInflater inflater;
     public View.OnClickListener clickListener;
     public List<DoctorBean> doctors;
@@ -45,9 +54,42 @@
         clickListener.onClick(v);
     }
 
+    /**
+     * Folds the name, organization and avatar address into one number. Equal values give the same
+     * number, whichever DoctorBean instance holds them.
+     */
+    private static long contentHash(DoctorBean doctor) {
+        long hash = FNV_OFFSET;
+        hash = mixText(hash, doctor.getDoctorName());
+        hash = mixText(hash, doctor.getOrganization());
+        hash = mixText(hash, doctor.getHeadUrl());
+        return hash;
+    }
+
+    /**
+     * Mixes a text into the hash; null counts as an empty text.
+     */
+    private static long mixText(long hash, CharSequence text) {
+        int length = text != null ? text.length() : 0;
+        for (int i = 0; i < length; i++) {
+            hash = mix(hash, text.charAt(i));
+        }
+        return mix(hash, TEXT_END);
+    }
+
+    private static long mix(long hash, int value) {
+        return (hash ^ value) * FNV_PRIME;
+    }
+
     @Override
     public int getCount() {
         return doctors != null ? doctors.size() : 0;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids follow the doctor's data, not the position or the bean instance.
+        return true;
     }
 
     @Override
@@ -57,8 +99,19 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so row ids do not tell items apart.
-        return 0;
+        if (position < 0 || position >= getCount()) {
+            return NO_DOCTOR_ID;
+        }
+        long hash = contentHash(doctors.get(position));
+        // Entries that look identical are told apart by how many of them come earlier.
+        int twinsAbove = 0;
+        for (int i = 0; i < position; i++) {
+            if (contentHash(doctors.get(i)) == hash) {
+                twinsAbove++;
+            }
+        }
+        // The sign bit is cleared because list views restore saved state only for ids >= 0.
+        return mix(hash, twinsAbove) & Long.MAX_VALUE;
     }
 
     @Override
